The repeat dialog only reports the chosen weekdays as a seven-character mask, so whoever saves a push subscription has to turn that back into concrete service days on its own. This repeats the weekday arithmetic and the "from today on" rule that the dialog already uses for its counts. The dialog should also be able to give the full per-day selection for the validity period, in the same form as the subscription's "selected" days, and the number of upcoming days it covers. When a malformed weekday entry in the configuration is skipped, the weekday mask must still mark the weekday the user actually ticked.

The dialog reads four values from the subscription JSON: the `selected` and `selectable` day strings, which hold one character per day starting at `beginningDay`, and the begin and end dates. From these it builds one checkbox per configured weekday. `dayCounts` tells the user how many selectable days of each weekday remain from today on. `dayFlags` presets the checkboxes from the days already selected. `describeSelection` turns the ticked boxes into either a localized list or a seven-character weekday mask.

The gap is the step that comes after the dialog. A push subscription is stored as a per-day mask over the validity period, but the dialog hands back only a weekday pattern. Expanding that pattern into days needs the same three rules the dialog already applies. The weekday of position n is derived from `beginningDay`. Only selectable days count. Days before today are out of reach. Today those rules live only in the dialog, inlined in `dayCounts`, so any caller would have to copy them. The dialog is the one place that already knows all the inputs, so it should produce the per-day mask itself.

There is a second, smaller flaw in the same mapping. The constructor skips a configuration entry when `StringUtils.split` returns null or fewer than two parts. `optionItems` then has no element for that weekday. `describeSelection(false)` writes `temp[count]`, where `count` is the position in `optionItems`, not the weekday index. `limits[count]` and `selected[count]` in the constructor do use the weekday index. After a skipped entry, every later option is therefore shifted by one in the mask. Suppose the entry at index 2 is malformed and the user ticks the box built from entry 3. That box sits at position 2 of `optionItems`, so the mask becomes "0010000" instead of "0001000". A per-day expansion built on the same positions would inherit this shift, so it has to be fixed alongside.

My approach is to record the weekday index of every option when it is created. I keep it in a second `Vector` that runs parallel to `optionItems`, filled right after `optionItems.addElement(pt)`, so the two always have the same length and order. `describeSelection` and the new code both look up the weekday there instead of using the list position. I considered storing the index on the `CheckBoxRow` itself, for example in its tag. Rows elsewhere in this dialog already use tags such as "no select" for another purpose, and I do not know how `CheckBoxRow` treats its tag, so a private vector is safer.

The weekday arithmetic is currently written out twice, in `dayFlags` and `dayCounts`: `(beginningDay % 7) + inner`, minus 7 when it reaches 7. Position `outer + inner` is day `beginningDay + outer + inner`, and `outer` is always a multiple of 7. The same value is therefore simply `(beginningDay + position) % 7`. I put that into one helper that takes the position and use it in both loops and in the new mask. For non-negative day numbers the result is identical to today's. Take begin 100 and position 5. The old form gives 2 + 5 = 7, wrapped to 0. The helper gives 105 % 7 = 0. The helper also folds a negative remainder back into range, which the old form did not do.

The "checked" test is a long condition in `describeSelection`: the value must be a two-element `String[]` whose second element equals "1". The new code needs exactly the same test, so I move it into a private helper and call it from both places. I keep `[1].equals("1")` as it is, so a null second element still behaves as it does now. The text branch still reads the first element for `Localizer.getText`, so the list text does not change at all.

The per-day mask is built over `selectableDays.length()` positions, which is the range the dialog already treats as the period. The position of today is `Localizer.dateToDayNumber(new TalnolorDateTime()) - beginningDay`, the same expression that `dayCounts` compares against. I leave `dayCounts` comparing against its own `today` variable, so its behaviour is unchanged, and add a small helper for the new code. Positions before today keep whatever `selectedDays` has there, because the user can no longer change the past. Missing characters count as '0' when `selectedDays` is shorter. From today on, a position is '1' exactly when it is selectable and its weekday is ticked.

Here is a worked example. Let begin be 100, today 103, `selectableDays` fourteen '1's, and `selectedDays` "00100000000000". The first open position is 3. Position p has weekday (2 + p) % 7. With the boxes for weekday indices 2 and 4 ticked, positions 0 to 2 are copied as "001". From position 3 on, only position 7 (weekday 2) and position 9 (weekday 4) match. The mask is "00100001010000", the count of upcoming days is 2, and `describeSelection(false)` gives "0010100". The present code only produces that last string and leaves the expansion to the caller.

If nothing is ticked, every position from today on is '0' and the past is preserved. The new method does not decide whether an empty repeat means "keep the single day" or "cancel". That remains the caller's decision, just as it already treats an empty text description as "NEVER". If the JSON could not be read, `selectableDays` stays empty, the mask is "" and the count is 0, which matches the empty defaults the field comment promises. If today lies before the begin date, the first open position is negative and every position is computed from the ticks. The count starts at position 0 in that case.

The count walks the mask from the first open position, clamped at 0, and counts the '1' characters. It therefore reports exactly the days that the new selection adds or keeps in the future. It does not count past days that were merely copied over. This is the figure a caller would want to show next to the choice or check before saving.

Callers are not affected. The existing callers call `describeSelection(true)` for display and `describeSelection(false)` for the mask. Both keep their signatures and, with a well-formed configuration, their results. The only observable difference is the corrected weekday position after a skipped entry, and the doc comment of `describeSelection` must now say the mask is marked at each option's weekday rather than at its position. The `dayFlags` comment that explains the wrap with "4 + 5 gives 2" describes arithmetic that moves into the helper, so I shorten it to the part that stays true.

Nothing in the stored format changes. The new mask uses the same one-character-per-day layout as the `selected` string the dialog reads, and nothing is sent anywhere by this class. The seven-entry limit of the configuration stays as documented, and the new weekday vector never holds an index outside 0 to 6 for such a configuration.

A test should pin down the worked example above, including the copied past positions. It should also cover a period whose begin weekday is not 0, so that the wrap is exercised. It should cover a configuration with a malformed middle entry, where ticking the following weekday must give a '1' at that weekday's index in both `describeSelection(false)` and the per-day mask. Finally, it should check that unreadable JSON yields "" and 0, and that with nothing ticked the future part of the mask is all '0'.

@@ -25,6 +25,8 @@
 	final PushSubscription pushSub;
 	
 	private Vector optionItems = new Vector();
+	/** Wochentagsindex (0 bis 6) je Eintrag in optionItems, in derselben Reihenfolge */
+	private Vector optionWeekdays = new Vector();
 	private BasePanel parentView; // Ansicht, zu der zurückgekehrt wird
 	/**
 	 * These stay empty, and the day numbers stay 0, if the JSON cannot be read.
@@ -109,6 +111,7 @@
 			
 			pt.setStyle("TA_POIS");
 			optionItems.addElement(pt);
+			optionWeekdays.addElement(Integer.valueOf(count));
 			
 			pt.setChecked(selected[count]);
 			itemSet.addElement(pt);
@@ -137,13 +140,8 @@
 		} else {
 			for (int outer = 0; outer < selectedDays.length(); outer = outer + 7) {
 				for (int inner = 0; (inner < 7) && ((inner + outer) < selectedDays.length()); inner ++) {
-					// Position outer + inner is day beginningDay + outer + inner. Its weekday
-					// index is the begin weekday plus inner, wrapped at 7. For example, 4 + 5
-					// gives 2.
-					int currDay = (beginningDay % 7) + inner;
-					if (currDay >= 7) {
-						currDay -= 7;
-					}
+					// Position outer + inner is day beginningDay + outer + inner.
+					int currDay = weekdayOf(outer + inner);
 					
 					if (selectedDays.charAt(outer + inner) == '1') {
 						retVal[currDay] = true;
@@ -169,10 +167,7 @@
 		
 		for (int outer = 0; outer < selectableDays.length(); outer = outer + 7) {
 			for (int inner = 0; (inner < 7) && (outer + inner < selectableDays.length()); inner ++) {
-				int currDay = (beginningDay % 7) + inner;
-				if (currDay >= 7) {
-					currDay -= 7;
-				}
+				int currDay = weekdayOf(outer + inner);
 				
 				// Only days from today on are counted. For example, with begin 100 and today 103,
 				// positions 0 to 2 are skipped.
@@ -195,8 +190,8 @@
 	/**
 	 * An option counts as checked only when its value is a two-element String array whose second
 	 * element is "1". Text mode joins the localized first elements with ", ". Otherwise a
-	 * seven-character mask is returned, marked at each option's position. The result is "" when
-	 * there are no options.
+	 * seven-character mask is returned, marked at each option's weekday index, even when
+	 * malformed config entries were skipped. The result is "" when there are no options.
 	 */
 	public String describeSelection(boolean text) {
 		String retVal = "";
@@ -207,14 +202,12 @@
 			for (int count = 0; count < optionItems.size(); count ++) {
 				ItemRow checkbox = (ItemRow) optionItems.elementAt(count);
 				
-				if ((checkbox.getValue() != null) && (checkbox.getValue() instanceof String[]) 
-						&& (((String[]) checkbox.getValue()).length == 2) && 
-						((String[]) checkbox.getValue())[1].equals("1")) {
+				if (isChecked(checkbox)) {
 					if (text) {
 						retVal += (retVal.length() == 0 ? "" : ", ") + 
 							Localizer.getText(((String[]) checkbox.getValue())[0]);
 					} else {
-						temp[count] = '1';
+						temp[weekdayOfOption(count)] = '1';
 					}
 				}
 			}
@@ -226,4 +219,100 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Liefert die ausgewählten Tage des Gültigkeitszeitraums als Maske im Format von "selected":
+	 * ein Zeichen je Tag ab beginningDay, so lang wie die wählbaren Tage. Tage vor heute behalten
+	 * ihren bisherigen Wert. Ab heute ist ein Tag genau dann '1', wenn er wählbar ist und sein
+	 * Wochentag angehakt ist. Ohne wählbare Tage ist das Ergebnis "".
+	 * 
+	 * @return Tagesmaske für den gesamten Zeitraum
+	 */
+	public String describeServiceDays() {
+		boolean[] checkedDays = checkedWeekdays();
+		int firstOpen = firstOpenPosition();
+		char[] mask = new char[selectableDays.length()];
+		
+		for (int pos = 0; pos < mask.length; pos ++) {
+			if (pos < firstOpen) {
+				// Vergangene Tage können nicht mehr geändert werden
+				mask[pos] = ((pos < selectedDays.length()) && (selectedDays.charAt(pos) == '1')) 
+					? '1' : '0';
+			} else if ((selectableDays.charAt(pos) == '1') && checkedDays[weekdayOf(pos)]) {
+				mask[pos] = '1';
+			} else {
+				mask[pos] = '0';
+			}
+		}
+		
+		return new String(mask);
+	}
+	
+	/**
+	 * Zählt, an wie vielen Tagen ab heute die aktuelle Auswahl eine Verbindung ergibt.
+	 * 
+	 * @return Anzahl der ausgewählten Tage ab heute
+	 */
+	public int countServiceDays() {
+		String mask = describeServiceDays();
+		int retVal = 0;
+		
+		for (int pos = Math.max(firstOpenPosition(), 0); pos < mask.length(); pos ++) {
+			if (mask.charAt(pos) == '1') {
+				retVal++;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Ermittelt je Wochentag, ob die zugehörige Option angehakt ist.
+	 * 
+	 * @return true/false-Array, indiziert nach Wochentag
+	 */
+	private boolean[] checkedWeekdays() {
+		boolean[] retVal = new boolean[7];
+		
+		for (int count = 0; count < optionItems.size(); count ++) {
+			if (isChecked((ItemRow) optionItems.elementAt(count))) {
+				retVal[weekdayOfOption(count)] = true;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Eine Option gilt als angehakt, wenn ihr Wert ein zweielementiges String-Array mit "1" an
+	 * zweiter Stelle ist.
+	 */
+	private static boolean isChecked(ItemRow checkbox) {
+		Object value = checkbox.getValue();
+		
+		return (value instanceof String[]) && (((String[]) value).length == 2) 
+				&& ((String[]) value)[1].equals("1");
+	}
+	
+	/**
+	 * Wochentagsindex (0 bis 6) des Tages an der angegebenen Position ab beginningDay.
+	 */
+	private int weekdayOf(int position) {
+		int weekday = (beginningDay + position) % 7;
+		return (weekday < 0) ? weekday + 7 : weekday;
+	}
+	
+	/**
+	 * Wochentagsindex der Option an der angegebenen Stelle in optionItems.
+	 */
+	private int weekdayOfOption(int index) {
+		return ((Integer) optionWeekdays.elementAt(index)).intValue();
+	}
+	
+	/**
+	 * Position des heutigen Tages relativ zu beginningDay.
+	 */
+	private int firstOpenPosition() {
+		return Localizer.dateToDayNumber(new TalnolorDateTime()) - beginningDay;
+	}
 }
